When the position lies beyond every anchor in the searched direction, `closestKeyInDirection` returns whichever entry comes first in iteration order. That can be the anchor farthest away. For example, dragging past the last anchor can settle on the opposite end. When nothing lies ahead, the search should return the anchor nearest the position. Results when at least one anchor lies ahead must not change.

`closestKeyInDirection` measures each anchor's distance along the requested direction. It takes `floatValue - f` when `z` is true and `f - floatValue` otherwise. Any negative distance becomes `Float.POSITIVE_INFINITY`. The loop replaces the best entry only when `Float.compare(f2, f3) > 0`. If every anchor is behind the position, every distance is infinite, no comparison is strictly greater, and the first entry survives. The comment above the loop admits this. The result still depends on iteration order rather than on geometry. With anchors {A=0, B=500}, position 600 and direction true, both distances are infinite and the method returns A, 600 away, although B is only 100 away. The settling logic elsewhere probably feeds the current drag position straight into this method with both directions. An overshoot past the last anchor would then snap to an arbitrary anchor instead of the edge it passed.

The fix I want is a fallback. If no anchor lies ahead, answer with the nearest key on either side, which is what `closestKey` already computes. I track a boolean `ahead` alongside the search. It starts from whether the first entry's distance is non-negative and becomes true whenever a later `f3` is non-negative. After the loop, if `ahead` is still false, the method returns `closestKey(f)`.

I prefer the flag over testing `Float.isInfinite(f2)` after the loop. An anchor stored at an infinite position ahead of the cursor would yield a genuine infinite distance and be mistaken for "nothing ahead". I also keep the infinity substitution and the tie rule exactly as they are. When at least one anchor is ahead, the loop runs the same comparisons and picks the same entry as today. Reusing `closestKey` keeps its first-in-iteration-order tie rule for the fallback, so ties stay deterministic in the same way as elsewhere in the class. The extra pass over the map happens only in the fallback case.

The single-entry shortcut stays as it is. With one entry that key is trivially the nearest, so the fallback would give the same answer anyway. An empty map still returns null. The comment above the loop describes the all-behind case and the comment heading the method describes anchors behind the position, so both need to state the new rule.

The example above changes: position 600, direction true, {A=0, B=500} now gives B instead of A. Position -100 with direction false gives infinite distances for both anchors. The fallback then computes 100 for A and 600 for B and returns A, which matches today's answer only by coincidence of order. Position 200 with direction true still gives B, and with direction false still gives A, since an anchor lies ahead in each case. A test should pin down overshoot in both directions, with the farther anchor listed first in a `LinkedHashMap`. It should also cover an anchor exactly at the position, whose distance is 0 and counts as ahead. It should check that a tie in the fallback keeps the earlier entry.

@@ -54,7 +54,8 @@
         return null;
     }
 
-    // Anchors lying behind the position in the given direction count as infinitely far.
+    // Anchors lying behind the position in the given direction count as infinitely far. When no
+    // anchor lies ahead, the search falls back to the nearest key on either side.
     public final Object closestKeyInDirection(float f, boolean z) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object next;
@@ -66,9 +67,10 @@
                 float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
                 // E.g. position 200 and anchors {A=0, B=500}: direction true gives A infinity and
                 // B 300, so B; false gives A 200 and B infinity, so A. If every anchor is behind,
-                // all are infinite and the first entry wins; a single-entry map returns its key
-                // without any check.
+                // e.g. position 600 with direction true, the nearest key overall wins, so B; a
+                // single-entry map returns its key without any check.
                 float f2 = z ? floatValue - f : f - floatValue;
+                boolean ahead = f2 >= 0.0f;
                 if (f2 < 0.0f) {
                     f2 = Float.POSITIVE_INFINITY;
                 }
@@ -78,12 +80,17 @@
                     float f3 = z ? floatValue2 - f : f - floatValue2;
                     if (f3 < 0.0f) {
                         f3 = Float.POSITIVE_INFINITY;
+                    } else {
+                        ahead = true;
                     }
                     if (Float.compare(f2, f3) > 0) {
                         next = next2;
                         f2 = f3;
                     }
                 } while (it.hasNext());
+                if (!ahead) {
+                    return closestKey(f);
+                }
             }
         }
         Map.Entry entry = (Map.Entry) next;
